When a subclass's `processStdOut` or `processStdErr` throws a runtime exception on a line, that exception escapes the reader thread. It is never reported through `handleFail`, and the pipe's read end is closed, so the process still writing to that pipe starts failing. A line that cannot be processed should instead be reported once through the normal failure callback, and the rest of that stream should still be drained so the writer can finish.

Each reader thread loops over `br.readLine()` and hands every line to `processLine`, which routes it to `processStdOut` or `processStdErr` by comparing the stream's identity with `getPipeInErr()`. Only `IOException` is caught, and that is forwarded to `handleFail`. If a subclass's line handler throws a runtime exception, for example a parse failure on output it did not expect, nothing catches it. The `finally` block closes the reader, which closes the piped input, and the thread dies through the uncaught-exception handler. The listener never hears about it through `handleFail`. Whatever is still writing into the matching `PipedOutputStream` then gets a "Pipe closed" `IOException` on its next write. One odd line of output can therefore break the writer side of the external process, which goes against the class's promise that neither pipe gets in the writer's way.

I want the failure to go through the existing contract. `processLine` gets a try/catch around the routing. It wraps the runtime exception as the cause of an `IOException` whose message names the line, passes it to `handleFail` with the same stream-identity flag that the read-failure path uses, and returns false. It returns true on success. The loop in the thread keeps a local `processing` flag. Once a line fails, later lines are still read but no longer handed to the subclass. The pipe then drains to end of stream and the writer finishes normally.

I thought about simply logging and carrying on with every later line, but a handler that failed once is likely in a state where later lines would mislead it. Reporting the failure once and dropping the rest fits better with how `handleFail` is already treated as terminal for a stream. Adding a new callback is not an option either: subclasses such as the replay-gain runnable implement `handleFail(boolean, IOException)`, and that signature has to stay. Wrapping in `IOException` with the original as cause keeps it, and the cause is still available to any implementation that wants it.

Edge cases need care. Only `RuntimeException` is caught, so `Error`s still escape as before. If a genuine read failure happens after a processing failure, `handleFail` can be called a second time for the same stream. That is acceptable, because both are real problems. The two streams stay independent: a failure on stderr does not stop stdout processing. Lines that process cleanly behave exactly as they do now.

Take a stdout line "12.3 dB" followed by "garbage", where `processStdOut` throws `NumberFormatException` on the second. Today the first line is processed, the thread dies on the second, the pipe closes, and `handleFail` is never called. Afterwards the first line is processed, `handleFail(false, IOException("Unable to process feedback line: garbage"))` fires, and any later stdout lines are read and discarded until the writer closes. A test should pin exactly that: one `handleFail` call with the right flag and cause, and a writer that completes without an exception.

@@ -48,9 +48,15 @@
                 {
                     br = new BufferedReader(new InputStreamReader(stream, "UTF8"));
 
+                    // After a line fails to process, the rest is still read and dropped so the
+                    // writer can run to completion instead of hitting a closed pipe.
+                    boolean processing = true;
                     while ((line = br.readLine()) != null)
                     {
-                        processLine(line, stream);
+                        if (processing)
+                        {
+                            processing = processLine(line, stream);
+                        }
                     }
                 }
                 catch (IOException e)
@@ -67,16 +73,26 @@
         })).start();
     }
 
-    private void processLine(String line, InputStream stream)
+    private boolean processLine(String line, InputStream stream)
     {
-        // Routing depends on object identity with the stderr pipe, not on line content.
-        if (stream == getPipeInErr())
+        try
         {
-            processStdErr(line);
+            // Routing depends on object identity with the stderr pipe, not on line content.
+            if (stream == getPipeInErr())
+            {
+                processStdErr(line);
+            }
+            else
+            {
+                processStdOut(line);
+            }
+            return true;
         }
-        else
+        catch (RuntimeException e)
         {
-            processStdOut(line);
+            handleFail(stream == getPipeInErr(),
+                new IOException("Unable to process feedback line: " + line, e));
+            return false;
         }
     }
 
